The share state numbers are written out twice in ShareConstants: once as Int constants in InSession and OutOfSession, and again as UByte literals in State. Only a comment tells maintainers to keep the two sets equal, and the sets differ in order and, for one state, in name. If somebody changes one number and forgets the other, the code still compiles and the two sets silently disagree. Each state number should be written in exactly one place and be easy to compare across both forms. All existing names, types and values must stay as they are for callers.

The ten share states exist in two forms. InSession and OutOfSession declare them as const val properties that are inferred as Int, and State declares them again as UByte properties with literals such as 24u and 2u. Nothing in the language links the two sets. The only link is the KDoc on State, which says that changing one set means changing the other. That comment is an instruction to a human, and it does the work that a simple reference between the declarations could do.

The risk is easy to show with one state. Today InSession.WARMUP is 2 and State.warmupRaw is 2u, so they agree. If a maintainer had to change WARMUP to 3 and overlooked State, the file would still compile, WARMUP would be 3 and warmupRaw would stay 2u. Code that uses the Int form and code that uses the UByte form would then disagree about the same state, and no exception would point to the cause.

The layout makes such a slip more likely. InSession starts with 15, 13, 14, 12 and then lists 6, 2 and 18, while State starts with the out-of-session numbers and ends with 12, 13, 14 and 15. To check that the sets match, I have to search for each partner by hand. The uneven spacing before the equals signs in InSession does not help either, because the numbers do not line up in a column that I could scan.

One pair does not even match by name. The number 14 is called VALID_EGV_OR_PREDICTION in InSession and validEgvNoPredictionRaw in State. The other nine pairs can be matched from their names with a little care, but this pair can only be matched by its number. I do not want to rename either side, because other files may rely on both names. Once State refers to the Int constant, the pairing is written in code, and a short comment can say that it rests on the number.

The clearer idiom is to let one set define the numbers and convert the other set from it. I keep the Int constants as the source, and each property in State becomes a conversion, for example InSession.WARMUP.toUByte(). Then there is one literal per state, and the relation between the two forms is visible in the declaration itself. The comment that asks for parallel changes is no longer needed, and it has to go because it would be false.

I choose this direction because of const. The Int properties are const val, so callers may use them where a compile-time constant is required, and I must not take that away. If State held the literals, the Int constants would need a conversion from UByte inside a const initialiser, and I would depend on the compiler version accepting that as a constant expression. The State properties are plain val properties already, so an ordinary conversion call in their initialisers costs callers nothing.

An enum with a code per state would be the other obvious design. I decide against it. The const properties could not read their numbers from an enum entry, because a property of an enum entry is not a constant expression. The literals would therefore remain next to the enum, or the constants would have to lose const. Ten plain conversions solve the actual problem with much less machinery, and they leave the public shape of the three objects alone.

The conversion does have one property that deserves a comment. An unsigned literal that is too large for UByte is rejected by the compiler, whereas toUByte() keeps only the low 8 bits of the Int. A constant of 256 would therefore become 0u without any complaint. All present numbers lie between 2 and 26, so nothing is truncated now. I still want the KDoc on State to say that the constants have to stay within 0..255, because that check moves from the compiler to the maintainer.

For the present numbers the results are identical. State.sessionExpiredRaw is 24u today, and OutOfSession.SESSION_EXPIRED.toUByte() gives 24u as well. State.validEgvNoPredictionRaw is 14u today, and InSession.VALID_EGV_OR_PREDICTION.toUByte() also gives 14u. If WARMUP were changed to 3 afterwards, warmupRaw would become 3u by itself, which is exactly the behaviour that the old comment could only ask for.

Callers should notice nothing. The mapping of cloud CGM readings uses ShareConstants.State.warmupRaw.toByte() for the warmup algorithm state. That expression still compiles, because warmupRaw keeps its name and its declared type UByte, and it still yields the byte 2. I keep the explicit UByte type on every State property, so that the public type is readable without following the reference.

Since InSession and OutOfSession become the only place where the numbers are written, I also want them to read as a proper table. I put the in-session constants in ascending order, use the same spacing everywhere and state the Int type on each of them, including the three out-of-session ones. State follows the same order, with in-session values first. Then the two forms can be compared from top to bottom. Declaration order has no effect on the values, because every initialiser depends only on a constant.

Several comments need attention too. The header of the file says that the state numbers appear twice, which would no longer be true of the literals, so it has to describe the conversion instead. The KDoc about the defined values of the share state stands above a separate line comment for InSession. I fold those two into one KDoc on InSession, and OutOfSession gets a KDoc of its own. Both say that State takes its numbers from there.

Initialisation order is not a concern. State refers to InSession and OutOfSession, but the properties it reads are const val, so the compiler puts their values directly at the place of use. Creating State therefore does not depend on either of the other objects having been initialised first. The names also resolve without a qualifier, because all three objects are nested in ShareConstants, and toUByte() is in the Kotlin standard library, so no import is needed.

A test should pin the ten numbers as literals on the UByte side, for example that warmupRaw equals 2u, inSessionInvalidRaw equals 18u and manuallyStoppedRaw equals 26u. Comparing State only with the Int constants would say little after this change, because that relation then holds by construction. The pair for 14 deserves its own assertion, since its names differ and a wrong reference, for example to VALID_EGV_NO_TREND, would give 13u and still compile. These numbers are probably exchanged with a server or stored, so literal expectations are the useful guard.

@@ -3,7 +3,8 @@
  * initialised, the share state numbers and a supported glucose range. Each string comes either
  * from a helper's decode call or from an inline loop that reads code points from a cursor, shifts
  * each one by a key derived from a mask value and the position, and builds a String from the
- * filled part of an array. The state numbers appear twice, as Int constants and as UByte values.
+ * filled part of an array. Each state number is written once, as an Int constant, and the UByte
+ * values are converted from those constants.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.shareserverapi.helpers
 
@@ -53,25 +54,29 @@
   }
 
   /**
-   * Defined values of the share state.
+   * Defined values of the share state while in session.
+   *
+   * The share state numbers are written only here and in [OutOfSession]. [State] offers the same
+   * numbers as UByte and takes them from these constants.
    */
-
-  // States while in session
   object InSession {
-    const val VALID_EGV        = 15
-    const val VALID_EGV_NO_TREND= 13
-    const val VALID_EGV_OR_PREDICTION = 14
-    const val VALID_EGV_NO_TREND_OR_PREDICTION = 12
-    const val STATE            = 6
-    const val WARMUP            = 2
-    const val INVALID_STATE    = 18
+    const val WARMUP: Int = 2
+    const val STATE: Int = 6
+    const val VALID_EGV_NO_TREND_OR_PREDICTION: Int = 12
+    const val VALID_EGV_NO_TREND: Int = 13
+    const val VALID_EGV_OR_PREDICTION: Int = 14
+    const val VALID_EGV: Int = 15
+    const val INVALID_STATE: Int = 18
   }
 
-  // States when out of session
+  /**
+   * Defined values of the share state when out of session. [State] takes its out-of-session numbers
+   * from these constants.
+   */
   object OutOfSession {
-    const val SESSION_EXPIRED = 24
-    const val SESSION_FAILED = 25
-    const val MANUALLY_STOPPED = 26
+    const val SESSION_EXPIRED: Int = 24
+    const val SESSION_FAILED: Int = 25
+    const val MANUALLY_STOPPED: Int = 26
   }
 
   /**
@@ -140,24 +145,27 @@
   }
 
   /**
-   * The same state numbers as InSession and OutOfSession, typed as UByte. Changing one set means
-   * changing the other.
+   * The share state numbers typed as UByte. Each value is converted from its Int constant in
+   * [InSession] or [OutOfSession], so a number is only ever changed there.
+   *
+   * toUByte() keeps only the low 8 bits, so those constants have to stay within 0..255.
    */
   object State {
 
-    val sessionExpiredRaw: UByte = 24u
-    val sessionFailedRaw: UByte = 25u
-    val manuallyStoppedRaw: UByte = 26u
+    // States while in session, in the same order as InSession
+    val warmupRaw: UByte = InSession.WARMUP.toUByte()
+    val inSessionRaw: UByte = InSession.STATE.toUByte()
+    val validEgvNoTrendOrPredictionRaw: UByte = InSession.VALID_EGV_NO_TREND_OR_PREDICTION.toUByte()
+    val validEgvNoTrendRaw: UByte = InSession.VALID_EGV_NO_TREND.toUByte()
+    // The two names differ here. The pairing rests on the number they share.
+    val validEgvNoPredictionRaw: UByte = InSession.VALID_EGV_OR_PREDICTION.toUByte()
+    val validEgvRaw: UByte = InSession.VALID_EGV.toUByte()
+    val inSessionInvalidRaw: UByte = InSession.INVALID_STATE.toUByte()
 
-    val inSessionRaw: UByte = 6u
-
-    val warmupRaw: UByte = 2u
-    val inSessionInvalidRaw: UByte = 18u
-
-    val validEgvNoTrendOrPredictionRaw: UByte = 12u
-    val validEgvNoTrendRaw: UByte = 13u
-    val validEgvNoPredictionRaw: UByte = 14u
-    val validEgvRaw: UByte = 15u
+    // States when out of session, in the same order as OutOfSession
+    val sessionExpiredRaw: UByte = OutOfSession.SESSION_EXPIRED.toUByte()
+    val sessionFailedRaw: UByte = OutOfSession.SESSION_FAILED.toUByte()
+    val manuallyStoppedRaw: UByte = OutOfSession.MANUALLY_STOPPED.toUByte()
   }
 
   // Supported glucose value range
